The soft arc shadow always puts its middle colour exactly halfway across the shadow ring. The placement is fixed in the gradient maths, so a caller cannot make the shadow darken sooner or fade out more gently. Matching other shadow styles is impossible without copying the whole drawing routine. Callers should be able to say where the middle colour sits within the ring, as a fraction from 0 to 1. The current halfway placement must stay the default, so shadows built today look exactly the same. Values outside that range should be refused when the operation is built.

Today `draw` builds a radial gradient whose radius is half the width of the arc's bounds. For a non-negative sweep those bounds have first been grown by the shadow size `i`. The ramp begins at `f5 = 1 - i / width`. The middle stop is then always written as `((1.0f - f5) / 2.0f) + f5`, which is halfway between where the ramp begins and the rim of the gradient. The colours come from `ShadowPaints`, and the code only reverses their order for a negative sweep. So the one shape-related knob here is where the middle colour lands, and it is hard-coded to the midpoint. That is the gap I want to close.

I want the operation to carry a fraction, `middleStop`, that says how far across the ring the middle colour sits. At 0 it sits at the start of the ramp, at 1 it sits at the rim, and it defaults to 0.5. I make it a public final field beside `arc`, because `arc` is already exposed that way and the operation has no other state. I also add a public constant, `DEFAULT_MIDDLE_STOP`, so callers can name the default rather than repeat 0.5.

There are two other places it could live. Putting it on `ShadowPaints` would tie it to the shared paint object, and that object is probably reused for every operation in a path. Putting it on `ArcShape` would mix drawing style into geometry. Keeping it on the operation matches how the operation already reads everything it needs from `arc` and `shadowPaints`. Changing the shared `positions` array from outside would not work at all, because `draw` overwrites `fArr[1]` and `fArr[2]` on every call.

The existing single-argument constructor must keep working unchanged. It will delegate to a new two-argument constructor, passing the default. The new constructor checks the value and throws `IllegalArgumentException` when it is not within 0 to 1. I write the check as the negation of `middleStop >= 0.0f && middleStop <= 1.0f` so that NaN is refused too. A NaN stop would otherwise reach `RadialGradient` as a position and give an undefined ramp. The check runs before any field is assigned.

In `draw`, the middle position becomes `((1.0f - f5) * this.middleStop) + f5`. With the default 0.5, multiplying by 0.5 gives exactly the same float as dividing by 2, so every existing shadow keeps bit-identical stops. Take radius 50 and `i = 10`. Today `f5` is 0.8 and the middle stop is 0.8 + 0.2/2 = 0.9, and with the default that stays 0.9. Built with 0.25, the same arc gives 0.8 + 0.2 × 0.25 = 0.85, so the middle colour moves halfway toward the start of the ramp.

At the bounds, a fraction of 0 puts the middle stop equal to `f5`. That makes two equal positions, which the gradient treats as a hard step from the second colour to the third. A fraction of 1 puts the middle stop at 1.0. That is probably the value of the last stop already set in `ShadowPaints`, giving the mirror-image hard edge. Both are legitimate, non-decreasing stop lists, which is why I include the endpoints. Negative sweeps share the same position arithmetic, so the fraction applies to them as well, with the colour order reversed exactly as before. The early return for a non-positive radius sits before this computation and is untouched. So is the existing behaviour when `i` exceeds the radius and `f5` goes negative; this change does not try to fix that.

Two comments need updating. The comment above the position maths gives the midpoint formula, and it must now describe the fraction, keeping the worked 0.9 example for the default. The file header describes how the shadow is drawn, and it gains a sentence saying where the middle colour falls and that callers may choose it. The javadoc on the new field states the meaning of 0 and 1.

A test should build an operation with the single-argument constructor and check that `middleStop` equals `DEFAULT_MIDDLE_STOP`. It should draw onto a canvas and confirm that `ShadowPaints.positions[2]` is 0.9 for a 100-wide arc with shadow size 10 and negative sweep, since the bounds are not grown there. With fraction 0.25 that value should be 0.85. It should also confirm that -0.1, 1.1 and NaN each throw, and that 0 and 1 are accepted.

Nothing else calls into this class by a name that changes. The field `arc` and the original constructor keep their signatures, so any existing construction site compiles and draws as it does today.

@@ -3,7 +3,8 @@
  * bounds. With a non-negative sweep the shadow ring lies outside the arc: the bounds grow by the
  * shadow size and the pie wedge itself is clipped out. With a negative sweep the bounds stay as
  * they are and the colour order is reversed. The shared path, colour and position arrays in
- * ShadowPaints are overwritten on every call.
+ * ShadowPaints are overwritten on every call. The middle shadow colour sits halfway across the
+ * shadow ring unless the operation is built with a different fraction.
  */
 package app.shape.path;
 
@@ -18,10 +19,27 @@
 import android.graphics.Shader;
 
 public final class ArcShadowOperation extends ShapePathOperation {
+    /** The fraction used when no middle stop is given: the middle colour sits halfway. */
+    public static final float DEFAULT_MIDDLE_STOP = 0.5f;
+
     public final ArcShape arc;
 
+    /**
+     * Where the middle shadow colour sits within the shadow ring, as a fraction from the start of
+     * the gradient ramp (0) to the rim of the gradient (1).
+     */
+    public final float middleStop;
+
     public ArcShadowOperation(ArcShape arcShape) {
+        this(arcShape, DEFAULT_MIDDLE_STOP);
+    }
+
+    public ArcShadowOperation(ArcShape arcShape, float middleStop) {
+        if (!(middleStop >= 0.0f && middleStop <= 1.0f)) {
+            throw new IllegalArgumentException("middleStop must be between 0 and 1: " + middleStop);
+        }
         this.arc = arcShape;
+        this.middleStop = middleStop;
     }
 
     @Override
@@ -61,12 +79,13 @@
         if (width <= 0.0f) {
             return;
         }
-        // The gradient starts at 1 - i/radius; for radius 50 and i = 10 this is 0.8, and the
-        // middle stop is 0.8 + 0.2/2 = 0.9.
+        // The gradient starts at 1 - i/radius; for radius 50 and i = 10 this is 0.8. The middle
+        // stop lies middleStop of the way from there to 1; with the default 0.5 it is
+        // 0.8 + 0.2 * 0.5 = 0.9.
         float f5 = 1.0f - (i / width);
         float[] fArr = ShadowPaints.positions;
         fArr[1] = f5;
-        fArr[2] = ((1.0f - f5) / 2.0f) + f5;
+        fArr[2] = ((1.0f - f5) * this.middleStop) + f5;
         shadowPaints.arcPaint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), width, iArr, fArr, Shader.TileMode.CLAMP));
         // The save and restore pair keeps the matrix and the clip from carrying over into later
         // drawing on the canvas.
